The rich-media tests pin down less than their names claim. The state event is only checked for a fixed 320x50 banner, so a view that always reports 320x50 would pass. The expand test never checks that the expanded layer covers the screen, or that the ad hears about expanding and closing. The open test never checks that the linked page is the one browsed. The link test never checks that the banner keeps its page. The KuAD tests never check that a register without a page clears the page from an earlier one. These cases should be covered.

Every ORMMA test starts with showOrmma. It builds an OrmmaView, puts it in a FrameLayout with fixed 320x50 layout params, loads the ad page, and polls the shadow's last loaded URL until it contains "fireChangeEvent". The first test then checks that the event text contains "state: 'default', size: { width: 320, height: 50 }". The comment above the layout params says the layout size is the size the event must report. With only one size ever used, that claim is never really tested. A view that hard-codes 320x50 into its event would pass just as well as one that measures its layout.

So the first piece of work is to make the banner size a parameter. I keep the no-argument showOrmma, which calls showOrmma(320, 50), so every existing test still gets the same banner. A new test shows the ad at 300x250 and expects the event to carry width 300 and height 250. Under the present lines there is no way to ask for that case. Under the new lines, showOrmma(300, 250) lays the view out at 300x250, and the event must contain "state: 'default', size: { width: 300, height: 250 }".

Several checks now need the same polling expression. That is the String.valueOf around getLastLoadedUrl, with contains on the result. I move it into a small awaitLoad(text, seconds) helper that returns what host.waitFor returns. The comment about String.valueOf turning a null URL into "null" moves with it, because that is where the trick now lives. I also add a stateEvent(state, width, height) helper that builds the event fragment. The expected text is then written once and cannot drift between tests. For state "default" at 320x50 it gives exactly the string the first test uses today, so that assertion does not loosen.

The first test only proves that the location bridge is registered. Yet the open and expand tests cast getJavascriptInterface("ORMMADisplayControllerBridge") to DisplayBridge. If that bridge were missing, the cast would let null through, and they would fail with a null pointer at the open or expand call, not with a clear message. So the load test also asserts that the display bridge is there, using assertNotNull, which needs a new static import. I leave the existing location check as it is rather than rewrite it, so the diff to that line stays nil.

The link test feeds tel, mailto and http links to the WebViewClient and expects each to return true, logging one DIAL or VIEW start. Returning true from shouldOverrideUrlLoading means the WebView itself should not navigate, so the banner should still be showing its own ad page. I add a check after the loop that AdHubExample.page(ormma) is still the ad.html address. This catches a client that starts the intent but also lets the banner wander off to more.html.

The open test only checks that the started log ends with the browser closing lines. It would pass if open browsed the wrong page, or no page at all, as long as the close script ran. I add an assertion that the log contains the URL handed to open, "http://ad.ormma.example/ormma/more.html". The exact wording the host uses for the browser start probably differs from the link starts. A contains check is the strongest check I can make without depending on that wording.

The expand test is named for two things: expand covers the screen, and close restores the banner. Today it only waits for view 101 to appear and disappear and checks that the banner is visible afterwards. I add three things while the layer is up. The layer's layout params must be MATCH_PARENT in both directions, which needs android.view.ViewGroup imported. The banner itself must not be visible, since the final check that it is VISIBLE only means something if expand hid it. And the ad must have been told it is expanded. ORMMA reports state changes through fireChangeEvent on the ad's own view, so I wait for "state: 'expanded'" in the banner's last loaded URL.

After the Close button is clicked, the existing check on visibility stays. I add a wait for stateEvent("default", 320, 50) again. I am careful here. On its own, that wait would pass at once, because the initial load already left that text in the last URL. It only proves something because the expanded event was loaded in between, which replaced the last URL. So the order of the two waits matters and must not be swapped.

For KuAD, the "none" test runs on a fresh host, so an empty lastUrl shows nothing about clearing state. AdSharedState is static, and a register without a page coming after one with a page is the case that matters in real use. The banner should drop the old page rather than keep showing it. A new test calls host.kuad("game") and asserts game.html, then calls host.kuad("none"). It then expects lastAdInfo to carry "apid%3Dnone", lastUrl to be "", and no visible WebView under the content view. The find call with the predicate is the same one the existing none test uses, so I rely on no new helper there.

Example values help here. Under the present lines, kuad("game") followed by kuad("none") has no test at all. Under the new lines, after the first call lastUrl is "http://ad.kuad.example/ad/game.html". After the second call lastAdInfo contains "apid%3Dnone" and lastUrl is "". The apid fragment follows from the encoding the existing game test already shows: "apid%3Dgame".

I keep every existing assertion and only add around them, so no check gets weaker. The timeouts of 5 and 2 seconds stay as they are. The 300x250 case only uses the public paths the other tests already use: show, the shadow, and host.waitFor. So nothing outside this class has to change, as long as waitFor accepts an int timeout from a variable as it does from a literal, which it probably does.

What the new cases pin down is this. The reported size follows the layout. Both bridges are present. Overridden links leave the banner's page alone. Open browses the given URL. Expand covers the screen, hides the banner and announces itself, and close announces the default state again. A KuAD register without a page clears an earlier page.

@@ -8,11 +8,13 @@
 package com.welmelor.katana;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.ormma.view.OrmmaView;
@@ -40,16 +42,29 @@
 	}
 
 	private void showOrmma() {
+		showOrmma(320, 50);
+	}
+
+	private void showOrmma(int width, int height) {
 		// The view is also stored on host, where AdHubExample can reach it.
 		ormma = host.ormma = new OrmmaView(host.activity);
 		FrameLayout root = new FrameLayout(host.activity);
-		// The 320x50 layout size is the size the state event must report.
-		root.addView(ormma, new FrameLayout.LayoutParams(320, 50));
+		// The layout size is the size the state event must report.
+		root.addView(ormma, new FrameLayout.LayoutParams(width, height));
 		host.activity.setContentView(root);
 		ormma.show("http://ad.ormma.example/ormma/ad.html");
+		assertTrue(awaitLoad("fireChangeEvent", 5));
+	}
+
+	/** Polls the last URL the view loaded until it contains the given text. */
+	private boolean awaitLoad(String text, int seconds) {
 		// String.valueOf turns a still-null last URL into "null", so polling before any load does
 		// not throw.
-		assertTrue(host.waitFor(() -> String.valueOf(shadowOf(ormma).getLastLoadedUrl()).contains("fireChangeEvent"), 5));
+		return host.waitFor(() -> String.valueOf(shadowOf(ormma).getLastLoadedUrl()).contains(text), seconds);
+	}
+
+	private static String stateEvent(String state, int width, int height) {
+		return "state: '" + state + "', size: { width: " + width + ", height: " + height + " }";
 	}
 
 	@Test
@@ -57,8 +72,16 @@
 		showOrmma();
 		assertEquals("http://ad.ormma.example/ormma/ad.html", AdHubExample.page(ormma));
 		String event = shadowOf(ormma).getLastLoadedUrl();
-		assertTrue(event, event.contains("state: 'default', size: { width: 320, height: 50 }"));
+		assertTrue(event, event.contains(stateEvent("default", 320, 50)));
 		assertTrue(shadowOf(ormma).getJavascriptInterface("ORMMALocationControllerBridge") != null);
+		assertNotNull(shadowOf(ormma).getJavascriptInterface("ORMMADisplayControllerBridge"));
+	}
+
+	@Test
+	public void ormmaViewReportsTheSizeOfItsLayout() {
+		showOrmma(300, 250);
+		String event = shadowOf(ormma).getLastLoadedUrl();
+		assertTrue(event, event.contains(stateEvent("default", 300, 250)));
 	}
 
 	@Test
@@ -69,6 +92,8 @@
 		// given.
 		for (String link : new String[] {"tel:0212345678", "mailto:ads@example.com", "http://ad.ormma.example/ormma/more.html"})
 			assertTrue(shadowOf(ormma).getWebViewClient().shouldOverrideUrlLoading(ormma, link));
+		// The client took every link over, so the banner itself still shows its ad page.
+		assertEquals("http://ad.ormma.example/ormma/ad.html", AdHubExample.page(ormma));
 		assertEquals("asks to start: android.intent.action.DIAL tel:0212345678 \n"
 			+ "asks to start: android.intent.action.VIEW mailto:ads@example.com \n"
 			+ "asks to start: android.intent.action.VIEW http://ad.ormma.example/ormma/more.html \n", host.started());
@@ -79,6 +104,7 @@
 		showOrmma();
 		((DisplayBridge) shadowOf(ormma).getJavascriptInterface("ORMMADisplayControllerBridge")).open("http://ad.ormma.example/ormma/more.html");
 		String browsed = host.started();
+		assertTrue(browsed, browsed.contains("http://ad.ormma.example/ormma/more.html"));
 		assertTrue(browsed, browsed.endsWith("tap Close\n  the browser finishes\n"));
 	}
 
@@ -87,9 +113,17 @@
 		showOrmma();
 		((DisplayBridge) shadowOf(ormma).getJavascriptInterface("ORMMADisplayControllerBridge")).expand("http://ad.ormma.example/ormma/big.html");
 		assertTrue(host.waitFor(() -> host.activity.findViewById(101) != null, 2));
-		AdHubExample.find(host.activity.findViewById(101), android.widget.Button.class).performClick();
+		View layer = host.activity.findViewById(101);
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, layer.getLayoutParams().width);
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, layer.getLayoutParams().height);
+		assertTrue(ormma.getVisibility() != View.VISIBLE);
+		// The expanded event replaces the first default event, so the wait after Close below
+		// only passes on a new default event.
+		assertTrue(awaitLoad("state: 'expanded'", 2));
+		AdHubExample.find(layer, android.widget.Button.class).performClick();
 		assertTrue(host.waitFor(() -> host.activity.findViewById(101) == null, 2));
 		assertEquals(View.VISIBLE, ormma.getVisibility());
+		assertTrue(awaitLoad(stateEvent("default", 320, 50), 2));
 	}
 
 	@Test
@@ -111,4 +145,15 @@
 		assertEquals("", AdSharedState.lastUrl);
 		assertNull(AdHubExample.find(host.activity.findViewById(android.R.id.content), (android.webkit.WebView w) -> w.getVisibility() == View.VISIBLE));
 	}
+
+	@Test
+	public void kuadRegisterWithoutAPageClearsTheEarlierPage() {
+		// A register without a page after one with a page must drop the old page, not keep it.
+		host.kuad("game");
+		assertEquals("http://ad.kuad.example/ad/game.html", AdSharedState.lastUrl);
+		host.kuad("none");
+		assertTrue(AdSharedState.lastAdInfo, AdSharedState.lastAdInfo.contains("apid%3Dnone"));
+		assertEquals("", AdSharedState.lastUrl);
+		assertNull(AdHubExample.find(host.activity.findViewById(android.R.id.content), (android.webkit.WebView w) -> w.getVisibility() == View.VISIBLE));
+	}
 }
